The order-detail screen fails silently in two cases. A successful detail response that carries no data leaves the view unchanged. A payment-result check with a missing pay number is dropped. In both cases the user should get a clear message instead of nothing.

Today `onBizSuccess` in `getData` only calls `view.getDataSuccess` when `response.getData()` is non-null. A successful business response with null data falls through without any feedback. The comment above it even says the view keeps whatever it already shows. On first load that is probably an empty or half-filled screen, and the user cannot tell it from a slow load. `getPayCallBack` has the same problem. When `payNo` is null or "", `TextUtils.isEmpty` skips the call to `PayUtils`, and nothing tells the user the payment result could not be checked. Both paths are error conditions, but neither reaches `BaseObserver`'s failure handling, so nothing reports them.

I want a toast through `ToastUtils.show(..., context)` in both places. `changePay` already uses it, so it matches how this presenter talks to the user. I don't want a new view callback. The contract interface lives outside this class, and the activity that implements it would then have to change too. Routing the null-data case into `onBizFailure` is also out. That hands the case to `BaseObserver`, whose behaviour for a hand-made message still has to be checked, and it would blur the line between a server-side failure and a malformed success.

For `getPayCallBack`, I turn the condition into an early return after the toast. The `PayUtils` call keeps the same arguments, `rxManager` and `view`. The non-empty path behaves exactly as before. The comments next to both branches currently describe the silent behaviour, so they need rewording to stay true.

Examples. With `payNo` = null, the current code does nothing. The new code shows "支付单号缺失，无法查询支付结果" and returns. With `payNo` = "P123", both versions call `getPayCallback("P123", payResult, rxManager, view)`. A detail response whose data is null currently produces no callback and no message. It will now show "订单详情获取失败，请稍后重试" and still make no `getDataSuccess` call. A test should pin down three things: `getDataSuccess` is never called with null, the toast appears for empty and null pay numbers, and `PayUtils` is still reached for a real pay number.

@@ -34,10 +34,12 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<OrderDetailModel> response) {
-                        // A successful response with null data produces no callback, so the view
-                        // keeps whatever it already shows.
+                        // A successful response with null data produces no view callback; the user
+                        // is told the detail could not be loaded instead of seeing nothing happen.
                         if (response.getData() != null) {
                             view.getDataSuccess(response.getData(), rxManager, view);
+                        } else {
+                            ToastUtils.show("订单详情获取失败，请稍后重试", context);
                         }
                     }
                 });
@@ -98,12 +100,14 @@
 
     @Override
     public void getPayCallBack(String payNo, String payResult) {
-        // TextUtils.isEmpty is true for both null and "", and either case skips the call with no
-        // message to the view.
-        if (!TextUtils.isEmpty(payNo)) {
-            // PayUtils receives the same rxManager and view that the requests above use.
-            PayUtils.getInstance(context).getPayCallback(payNo, payResult, rxManager, view);
+        // TextUtils.isEmpty is true for both null and ""; either case cannot be checked with
+        // PayUtils, so the user is told why the payment result is not confirmed.
+        if (TextUtils.isEmpty(payNo)) {
+            ToastUtils.show("支付单号缺失，无法查询支付结果", context);
+            return;
         }
+        // PayUtils receives the same rxManager and view that the requests above use.
+        PayUtils.getInstance(context).getPayCallback(payNo, payResult, rxManager, view);
     }
 
 
